The format 6 cmap table only answers one direction: given a character code it returns the glyph index. Code that holds glyph indices, such as text extraction from shaped output or checking which characters a subset still needs, has no way to learn which character codes of the run use a given glyph. It would have to probe every code through the forward lookup. The table should offer a reverse lookup in two forms. One returns the lowest code that maps to a glyph. The other returns every code that maps to it. Both must stay consistent with the forward mapping, including its treatment of glyph 0.

Today the class keeps `firstCode`, `entryCount` and `glyphIndexArray`, and its only query is `getGlyphIndex(char)`. That method treats the run as half-open, from `firstCode & 0xFFFF` up to but not including `(firstCode & 0xFFFF) + (entryCount & 0xFFFF)`, and answers 0 for anything outside it. The array fields are private and have no accessors. A caller that starts from a glyph index can therefore only recover the character by calling `getGlyphIndex` for every candidate code, and it does not even know the bounds of the run. That gap in the table's own job is what I want to close.

I will add two public methods. `getCharCode(int glyphIndex)` returns the lowest code of the run whose slot holds that glyph, or -1 when there is none. `getCharCodes(int glyphIndex)` returns every such code as a `char[]` in ascending order, or an empty array. In format 6 several codes may share a glyph, so a single-answer lookup alone would hide mappings. Returning -1 keeps the single form a plain `int`, and it cannot be confused with a real code, because real codes are 0 to 0xFFFF.

Glyph 0 needs a deliberate rule. Every code outside the run answers 0 from `getGlyphIndex`, so "the codes that map to glyph 0" would mean nearly the whole 16-bit space. `buildGlyphs` already drops results of 0. I follow that and make both reverse methods treat a glyph index of 0 or below as having no codes: -1 and an empty array.

The second edge case is a run that runs past the 16-bit limit. If `firstCode` is 0xFFFE and `entryCount` is 4, the array has four slots, but `getGlyphIndex` takes a `char`, so only 0xFFFE and 0xFFFF can ever reach slots 0 and 1. Slots 2 and 3 are unreachable. If the reverse lookup reported them, it would invent codes 0x10000 and up, or wrap them to 0 and 1 if masked, and those codes do not map back. I put the bound in one private helper, `reachableEntryCount`, which returns the smaller of `entryCount & 0xFFFF` and `0x10000 - (firstCode & 0xFFFF)`. Both reverse methods loop only up to that bound, so they agree exactly with what the forward lookup can reach.

An unloaded table is also safe. `entryCount` starts at 0, so the helper returns 0 and neither loop touches the still-null `glyphIndexArray`. The reverse lookups return -1 and an empty array without calling `load` first.

I considered plain getters for `firstCode`, `entryCount` and the array and leaving the search to callers. That would expose the storage, where values are 16-bit words kept in `int` and masked at every use. Each caller would then have to repeat the masking and the reachability bound. Keeping the search inside the class keeps those details in one place. `load`, `buildGlyphs` and the existing lookup are untouched, so current callers see no difference.

A worked example: `firstCode` 32, `entryCount` 3, `glyphIndexArray` {5, 7, 5}. The forward lookup gives 5, 7 and 5 for codes 32, 33 and 34, and 0 for 35. With the new methods, `getCharCode(5)` gives 32 and `getCharCodes(5)` gives {32, 34}. `getCharCode(7)` gives 33. `getCharCode(9)` gives -1 and `getCharCodes(9)` gives an empty array. Glyph 0 gives -1 and an empty array. For the overflowing case (`firstCode` 0xFFFE, `entryCount` 4, array {3, 4, 3, 4}), `getCharCodes(3)` gives only {0xFFFE}, and `getCharCode(4)` gives 0xFFFF.

A test should load small format 6 tables from bytes and pin down several properties. For every code whose forward lookup is nonzero, that code must appear in the reverse result for its glyph. Every code returned in reverse must map forward to the same glyph. Glyph 0 must yield nothing. The unreachable-tail case must yield only codes up to 0xFFFF. I will also update the file's header comment and document `glyphIndexArray`, because the header currently describes the class as offering only load, forward lookup and glyph building.

@@ -3,6 +3,8 @@
  * starting at firstCode maps directly onto entries of glyphIndexArray. load fills firstCode,
  * entryCount and the array. getGlyphIndex indexes the array by the code's distance from firstCode.
  * buildGlyphs turns every nonzero lookup in the run into a glyph carrying its horizontal metrics.
+ * getCharCode and getCharCodes run the mapping backwards, from a nonzero glyph index to the codes
+ * of the run that use it, skipping any slots a 16-bit code cannot reach.
  * No save or subset override exists here, so the base class's empty save applies.
  */
 package com.aspose.html.font.truetype.cmapformats;
@@ -40,6 +42,9 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.CMapFormats.TTFCMapFormat6Table.firstCode")
     private int firstCode;
+    /**
+     * Glyph index for each code of the run: slot i belongs to code firstCode + i. Read by both lookup directions.
+     */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Font.TrueType.CMapFormats.TTFCMapFormat6Table.glyphIndexArray")
     private int[] glyphIndexArray;
@@ -111,10 +116,63 @@
     @SyntaxSignature("M:Aspose.Html.Font.TrueType.CMapFormats.TTFCMapFormat6Table.GetGlyphIndex(char)")
     public int getGlyphIndex(char charCode) {
         // The range is half-open: firstCode 32 and entryCount 3 cover codes 32 to 34, which map to
-        // array slots 0 to 2, while code 35 gives 0.
+        // array slots 0 to 2, while code 35 gives 0. getCharCode and getCharCodes invert this mapping.
         if ((charCode >= (firstCode & 0xFFFF)) && (charCode < (firstCode & 0xFFFF) + (entryCount & 0xFFFF)))
             return glyphIndexArray[charCode - (firstCode & 0xFFFF)] & 0xFFFF;
         else return 0;
+    }
+
+    /**
+     * Returns the lowest character code of the run that maps to the given glyph index
+     *
+     * @param glyphIndex int
+     * @return int character code, or -1 when no code of the run maps to glyphIndex
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Font.TrueType.CMapFormats.TTFCMapFormat6Table.GetCharCode(ushort)")
+    public int getCharCode(int glyphIndex) {
+        // Glyph 0 is what every code outside the run answers, so it has no code to give back.
+        if (glyphIndex <= 0)
+            return -1;
+        int end = reachableEntryCount();
+        for (int i = 0; i < end; i++) {
+            if ((glyphIndexArray[i] & 0xFFFF) == glyphIndex)
+                return (firstCode & 0xFFFF) + i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns all character codes of the run that map to the given glyph index, in ascending order
+     *
+     * @param glyphIndex int
+     * @return char[] matching codes, empty when there are none
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Font.TrueType.CMapFormats.TTFCMapFormat6Table.GetCharCodes(ushort)")
+    public char[] getCharCodes(int glyphIndex) {
+        if (glyphIndex <= 0)
+            return new char[0];
+        int end = reachableEntryCount();
+        int found = 0;
+        for (int i = 0; i < end; i++) {
+            if ((glyphIndexArray[i] & 0xFFFF) == glyphIndex)
+                found++;
+        }
+        char[] result = new char[found];
+        int pos = 0;
+        for (int i = 0; i < end && pos < found; i++) {
+            if ((glyphIndexArray[i] & 0xFFFF) == glyphIndex)
+                result[pos++] = (char) ((firstCode & 0xFFFF) + i);
+        }
+        return result;
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Font.TrueType.CMapFormats.TTFCMapFormat6Table.ReachableEntryCount")
+    private int reachableEntryCount() {
+        // Slots whose code would pass 0xFFFF can never be reached through getGlyphIndex.
+        return Math.min(entryCount & 0xFFFF, 0x10000 - (firstCode & 0xFFFF));
     }
 
     /**
